On a phone whose back camera does not offer continuous picture focus, the card camera never focuses at all. The lens stays wherever it starts, and the shutter fires straight away. Close-up shots of ID cards then come out blurred, and there is nothing the user can do about it. On such cameras, when plain auto focus is available, tapping the preview should focus it, and the shutter should focus once more before it takes the picture. Cameras with continuous focus, and cameras with no adjustable focus, should behave exactly as they do today.

Right now `openCamera` asks the camera for its focus modes and makes one decision. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it sets that mode. Otherwise it leaves the parameters alone, and the comment says so: the camera keeps its default mode. Nothing else in the activity ever asks the lens to move. `onClick` only handles the shutter and the close button. `takePicture` goes straight from the `taking` guard to `camera.takePicture`. On a device that lists "auto" but not continuous picture, the lens therefore sits at whatever position the driver starts with. That default is probably auto mode on many devices, which does nothing until `autoFocus` is called. A card held a hand's width from the lens is exactly the case where an unfocused lens ruins the picture.

The gap comes from the choice of focus mode, not from the capture path. The code picks the one mode that runs by itself and has no fallback for the common mode that needs to be driven. What is missing is the driving: something has to call `autoFocus`, and there are two natural moments for it. One is when the user taps the preview to say "focus here now". The other is just before the shutter fires, so the picture is sharp even if the user never tapped.

I will extend the focus-mode decision in `openCamera`. Continuous picture stays the first choice. When it is missing and `FOCUS_MODE_AUTO` is listed, the camera is put in auto mode, and a new `manualFocus` field records that the activity is now responsible for focusing. The flag is cleared at the start of that block, so each open decides afresh. If a later setup step throws, the existing catch calls `closeCamera`, and that clears it again. When neither mode is listed, nothing changes from today. I am rewriting the comment above the block, because "otherwise the camera keeps its default mode" is no longer the whole story.

For the tap, the SurfaceView that `onCreate` already looks up gets the activity as its click listener. `onClick` gains a branch for `R.id.camera_preview`. That reuses the existing `View.OnClickListener` wiring and an id the layout already has. I do not need touch coordinates, because this does not set focus areas. A tap simply runs a focus pass on whatever is centred. That is enough for a card that fills most of the frame. It also avoids the metering-area arithmetic, which would pull in coordinate mapping against the rotation that `cameraRotation` computes.

The tap handler, `focus`, returns early in four cases: no camera, the camera is not in auto mode, a focus pass is already running, or a picture is being taken. The new `focusing` field covers the third case, so a burst of taps does not queue several `autoFocus` calls. The `taking` check keeps a tap from interfering with the shutter's own focus-then-shoot sequence. `autoFocus` can throw a RuntimeException when the camera is in a bad state, so the call is wrapped and the flag is reset on failure. The callback clears `focusing` only when the camera it reports is still the activity's current camera. A late callback from a camera that was released on pause must not clear the flag for a newly opened one.

For the shutter, I split `takePicture` in two. The guard and `taking = true` stay where they are. The existing `camera.takePicture(null, null, ...)` call and its whole PictureCallback move, unchanged, into a new private `capture` method. I do this by opening `capture` right above that call, so the old closing braces now close `capture`. The save, the retry on a failed save, the `IDCardCamera.RESULT_CODE` result and the `finish` are untouched. Callers that launch the activity through `IDCardCamera` and compare against that result code see nothing different.

When `manualFocus` is false, `takePicture` calls `capture` immediately, which is today's path. When it is true, `takePicture` sets `focusing`, calls `autoFocus`, and calls `capture` from the callback whether or not focus succeeded. I chose to shoot even on failure. A low-contrast card can make the focus pass report false, and refusing to shoot would leave the user with a shutter that seems dead. If `autoFocus` itself throws, the picture is taken anyway, so the failure costs sharpness and never the picture.

I considered doing the shutter-side focus only when the user had not tapped recently. That would need timestamps and guesses about whether the frame moved. A single focus pass before capture is short, and it is the usual approach with auto mode. If a tap-triggered pass is still running when the shutter is pressed, the platform hands the result only to the most recent callback. The shutter's callback then clears `focusing` and captures, so nothing is left hanging.

The pause path needs care. With the focus step there is now a window between pressing the shutter and the picture callback in which `taking` is set and only a focus callback is pending. If the activity pauses in that window, `closeCamera` releases the camera, the callback never arrives for a live camera, and `taking` would stay true after resume. The shutter would then ignore every press. So `closeCamera` will clear `focusing`, `taking` and `manualFocus` after releasing the device. This also covers a picture callback that a release cuts off, which is the same hazard. The shutter's focus callback returns without capturing when the camera it reports is no longer current. It does not need to touch the flags, because `closeCamera` has already reset them.

Two devices show the difference. The first lists focus modes "auto" and "fixed" but not "continuous-picture". Today its focus mode is left as it is, a tap on the preview does nothing, and pressing the shutter takes the picture at once with the lens unmoved. After the change, `setFocusMode` is called with "auto" and `manualFocus` is true. A tap runs one `autoFocus` pass, and pressing the shutter runs another pass and then takes the JPEG. The second device lists "continuous-picture". Today it gets that mode and the shutter fires at once. After the change it still gets that mode, `manualFocus` stays false, a tap returns from `focus` without doing anything, and the shutter calls `capture` directly, so its behaviour is identical.

A device that lists neither mode, or one where `getSupportedFocusModes` returns null, keeps its default mode as before. Taps do nothing there and the shutter fires at once. The `focusModes != null` test is repeated in the new branch, so the null case cannot reach `contains`. Rotation, preview and file naming are not touched. I am also adding a comment next to the new fields saying what each one guards, in the same style as the existing field comments.

The existing suite already checks that certification launches this activity, and that check is unaffected. A test for this feature would most naturally use the platform's shadow camera. It should pin down four things. With "auto" listed and continuous picture absent, the focus mode ends up as "auto". A click on the preview then triggers exactly one `autoFocus` call, and a second click before the callback does not trigger another. With continuous picture listed, a click on the preview never calls `autoFocus`, and the shutter calls `takePicture` with no focus step. In auto mode, the shutter calls `autoFocus` first and `takePicture` only after the focus callback fires, including when that callback reports failure. Finally, a pause during the focus step followed by a resume must leave the shutter usable again.

@@ -49,6 +49,13 @@
     private Camera camera;
     /** Set once the shutter is pressed, so a second press does not take another picture. */
     private boolean taking;
+    /**
+     * True when openCamera put the camera in FOCUS_MODE_AUTO, which moves the lens only when
+     * asked. Then a tap on the preview focuses, and the shutter focuses before it shoots.
+     */
+    private boolean manualFocus;
+    /** Set while an autoFocus call is running, so repeated taps do not start another one. */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         SurfaceView surfaceView = findViewById(R.id.camera_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview asks the lens to focus when the camera does not do so by itself.
+        surfaceView.setOnClickListener(this);
         findViewById(R.id.camera_take).setOnClickListener(this);
         findViewById(R.id.camera_close).setOnClickListener(this);
     }
@@ -88,6 +97,8 @@
             takePicture();
         } else if (id == R.id.camera_close) {
             finish();
+        } else if (id == R.id.camera_preview) {
+            focus();
         }
     }
 
@@ -138,10 +149,16 @@
             // The saved JPEG is turned the same way as the preview.
             parameters.setRotation(rotation);
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // getSupportedFocusModes can return null. Continuous picture focus is set only when it
-            // is listed; otherwise the camera keeps its default mode.
+            // getSupportedFocusModes can return null. Continuous picture focus is preferred when it
+            // is listed. Otherwise auto focus is used when listed; it moves the lens only when
+            // asked, so taps on the preview and the shutter ask for it. With neither, the camera
+            // keeps its default mode and taps do nothing.
+            manualFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
@@ -162,6 +179,11 @@
             camera.release();
             camera = null;
         }
+        // A focus still running ends with the camera, and so does a picture waiting on it, so the
+        // flags are cleared and the shutter works again once the camera reopens.
+        focusing = false;
+        taking = false;
+        manualFocus = false;
     }
 
     private static int backCameraId() {
@@ -201,12 +223,62 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Runs one focus pass after a tap on the preview, when the camera is in auto focus mode. */
+    private void focus() {
+        if (camera == null || !manualFocus || focusing || taking) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late callback from a camera released since then leaves the flag alone.
+                    if (focused == camera) {
+                        focusing = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; the next tap may try again.
+            focusing = false;
+        }
+    }
+
     private void takePicture() {
         // After a good save the flag stays set, because the screen is finishing anyway.
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        if (!manualFocus) {
+            capture();
+            return;
+        }
+        // In auto mode the lens is focused once more on what is framed now. The picture is taken
+        // whether or not focus succeeds, so a card the camera cannot lock onto can still be shot.
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A callback from a camera released since then is ignored; closeCamera has
+                    // already cleared both flags.
+                    if (focused != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            capture();
+        }
+    }
+
+    /** Takes the picture itself; takePicture has already set the taking flag. */
+    private void capture() {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
